When deleting a saved card fails, the error is reported again each time the cards screen's view is rebuilt, for example after a rotation, even though the user has already seen it and has not tried another delete. Each failed delete should be reported once. A later failed attempt must still be reported, and so must a failure that arrives while the screen is being rebuilt.

`onDeleteCardStateChange` calls `processLoaderError` whenever the result it receives has the state `LiveDataState.ERROR`. It does not ask whether that result has been handled before. `LiveData` keeps its last value and delivers it to every new observer. The handler is probably observed per view lifecycle, so a rebuilt view receives the old failure again. An error about the list describes what the screen currently lacks, but a delete error describes one finished action, so repeating it misleads the user. I therefore limit the change to the delete handler.

The fragment has to remember which result it has reported. I keep a reference to that result in `reportedDeleteError` and compare it with `!==`. A plain boolean would have to be reset whenever a new delete starts, and a missed reset would swallow a real error. With identity, a new result object counts as unreported without any reset. This assumes that the view model creates a new result for each failure, which is probably so but should be checked. Ignoring whatever value exists when the view starts observing would be shorter, but it would lose a failure that arrives between two views.

The field survives when only the view is destroyed, but a rotation creates a new fragment instance. The result cannot reasonably go into a `Bundle`, so `onSaveInstanceState` stores only whether the reported result is still the current value of `deleteCardLiveData`. If that flag is true, `onCreate` takes the current value as the reported one. The view model outlives a configuration change, so this is the same object. After process death the view model is new and probably holds no delete result, so the field stays null and the next failure is reported.

Take a failed delete with result A, followed by a rotation. Under the present lines, A reaches `processLoaderError` once before the rotation and once after it. Under the new lines, the first delivery stores A, the saved flag is true, and the new instance reads A back, so the second delivery fails the `!==` check. If the user then deletes again and gets result B, B is a different object and is reported. If the rotation happens while that second delete is still running, the current value is no longer A, so the flag is false and a failure that lands during the rebuild is still reported.

`onUpdateCardsList(null)` stays ahead of the check, so a rebuilt view still gets its update from the repeated delivery. If an error dialog is open during the rotation, it has to be restored by the dialog itself, because the handler no longer triggers it again; that needs checking against `processLoaderError`. A test should deliver one failed result, recreate the fragment and expect a single report, then deliver a second failed result and expect another. A further case should recreate the fragment with a failure that has not been delivered yet and expect it to be reported.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * The failed delete that was last passed to processLoaderError. LiveData delivers its last
+     * result again to every new view, so results are compared by identity to report each one once.
+     */
+    private var reportedDeleteError: LoaderLiveDataResult<Void>? = null
+
+    private companion object {
+        const val STATE_DELETE_ERROR_REPORTED = "deleteErrorReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its current result is the one that
+        // the previous fragment instance reported.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ERROR_REPORTED) == true) {
+            reportedDeleteError = viewModel.deleteCardLiveData.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when a newer result has replaced the reported one, so that its error is not lost.
+        val reported = reportedDeleteError
+        outState.putBoolean(
+            STATE_DELETE_ERROR_REPORTED,
+            reported != null && reported === viewModel.deleteCardLiveData.value
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return CreditCardsBinding.inflate(inflater, container, false).also {
             viewBinding = it
@@ -131,7 +160,9 @@
         // A null list leaves the adapter items and empty view as they are but still updates the
         // spinner and button from the loading flag.
         onUpdateCardsList(null)
-        if (result?.state == LiveDataState.ERROR) {
+        // A result that was already reported arrives again when the view is recreated.
+        if (result?.state == LiveDataState.ERROR && result !== reportedDeleteError) {
+            reportedDeleteError = result
             processLoaderError(result.id, result.arguments, result.error!!)
         }
     }
